When staff re-send an SMS, the dialog says nothing about the phone number until Send is pressed. Only then does a message box report that the number is empty or wrong, and it has to be dismissed before typing can go on. Show this while the number is being edited: the number's label should stand out in red as long as the number would be refused, with the existing wrong-number text as its tooltip, and look normal again once the number is acceptable. This should hold from the moment the dialog opens. Pressing Send must behave as it does today.

The only judgement the dialog makes about the number sits in the action handler for okBtn. It trims the field's text, refuses it if it is empty or if Validate.isValidPhoneNo turns it down, and answers with displayInfoDlg followed by handleError. Until that button is pressed, nothing on screen tells the user that the number cannot be used. A slip made while typing is therefore discovered one step late, and it costs a message box as well.

The information needed is already there. The check takes a plain string, and the wording exists under the key txt_wrong_phone_no, so I need neither a new rule nor a new text. What is missing is a moment other than the button press at which the check runs. The natural one is every change of the field's content, which Swing reports through a DocumentListener on the text field's document.

I prefer a document listener to a key listener, because keys are not the only way text gets into a field. Pasting with the mouse and setting the text from code both change the document without a key press. The number shown when the dialog opens is probably filled in from code too, so a key listener would miss the very first state. A focus listener would be too late, since the user can go straight from typing to Send.

Another route is to disable okBtn while the number is unusable. I decide against it because it changes what Send does: the user would no longer get the explanation, only a dead button. The task asks for Send to behave as it does now, and keeping the message box also helps someone who does not notice a colour. So the mark is an addition and the refusal stays where it is.

I put the mark on phoneLbl and not on the text in the field. An empty field has no characters to colour, and an empty number is one of the two cases that are refused, so red text would show nothing exactly there. The label is always visible. It is also a plain JLabel, whose foreground and tooltip I can set without wondering whether BookitJTextField manages colours of its own. The tooltip carries the existing wrong-number text, so the reason is available without pressing anything.

The mark and the button must never disagree. If the listener had its own copy of the condition, a later change to one could leave a red label beside a number that Send accepts. I therefore move the condition into one small method, isUsablePhoneNo, and let both places ask it. It keeps the order of the present test: the length is looked at first, and Validate.isValidPhoneNo is called only for a number that is not empty. The comment about that order moves along with it.

Take a field holding three blanks. Today nothing happens while it stands there; on Send the text trims to an empty string, phone.length() == 0 is true, and the message box appears. With the new code the same trimmed string makes isUsablePhoneNo return false, so the label is already red with its tooltip, and pressing Send still leads to the same displayInfoDlg call. Now suppose the user types 070-12x and Validate rejects it. At present that also surfaces only on Send, whereas now the label is red as soon as the x is in. Once the text is one that Validate accepts, the label returns to its normal colour and the tooltip goes away.

The state at opening needs some thought. A document listener hears only changes, so a field that is empty from the start and gets an empty number would never trigger it. I run the check once in the constructor, right after the listener is attached, so the label starts out marked for the empty field. Any number that arrives later changes the document and corrects the mark, and an empty one leaves it rightly in place. No separate call is needed wherever the data is filled in.

The placement after initBTJ() is deliberate. That call probably sets the texts and may touch the look of the components, and I want the label finished before I remember its colour. For the same reason the normal colour is read at the moment of marking and not when the object is created: whatever the label looks like just before it turns red is what it goes back to. A boolean guards against marking twice, since a second marking would store red as the normal colour.

Replacing the whole text can reach the listener as a removal followed by an insertion, so the label may be marked and unmarked within one call. Both happen before Swing repaints, and the last event decides, so the user sees only the final state. The listener reads the document and changes only the label, which is allowed during a notification; altering the field from there would not be. The check now runs on every keystroke, which is fine for a test of a short string, though it should be confirmed that Validate.isValidPhoneNo has no side effects.

For callers nothing changes in use. SearchMessagesFrame creates the dialog with the same two arguments, hands over its PhoneCon through setDlgInfo, and calls handleError on it; those signatures are untouched, and the mark needs no cooperation from the frame. The size set by pack() should not be affected either, because colour and tooltip do not alter the label's preferred width. The class comment at the top gets a sentence about the mark, as it describes how the number is handled.

A test should pin down that the label is red straight after construction, that an acceptable number restores exactly the earlier foreground and clears the tooltip, and that going wrong, right and wrong again does not leave red behind as the normal colour. It should also paste a value and clear the field, to show that insertion and removal both count. Finally, Send with an empty or rejected number must still show the message and must not reach dlgCallback.

@@ -3,16 +3,20 @@
  * the PhoneCon's country table and the number field from its borrPhoneCon. getData writes the
  * edited number and the chosen country back into that PhoneCon. OK refuses an empty or invalid
  * number and otherwise passes the PhoneCon to the parent's dlgCallback; cancel or closing the
- * window passes null.
+ * window passes null. While the number in the field is one that OK would refuse, the number label
+ * is shown in red with the reason as its tooltip.
  */
 package se.obteza.humlan.circulation;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +55,11 @@
 		okBtn.addActionListener(symAction);
 		cancelBtn.addActionListener(symAction);
 		initBTJ();
+
+		// The listener only hears changes, so the still empty field is checked once here.
+		PhoneMarker phoneMarker = new PhoneMarker();
+		phoneTxtFld.getDocument().addDocumentListener(phoneMarker);
+		phoneMarker.refresh();
 		pack();
 	}
 
@@ -114,6 +123,59 @@
 		phoneTxtFld.requestFocusInWindow();
 	}
 
+	/**
+	 * Tells if an SMS can be sent to the (trimmed) number. Both OK and the mark on the number label
+	 * go by this.
+	 */
+	private boolean isUsablePhoneNo(String phone) {
+		// The empty check comes first, so an empty field is treated the same as an invalid number.
+		return phone.length() > 0 && Validate.isValidPhoneNo(phone);
+	}
+
+	/**
+	 * Keeps the number label marked for as long as the number in the field can not be used.
+	 */
+	private class PhoneMarker implements DocumentListener {
+		private boolean marked = false;
+		// The label's own color, kept while the label is marked.
+		private Color normalColor;
+
+		public void insertUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		private void refresh() {
+			boolean usable = isUsablePhoneNo(phoneTxtFld.getText().trim());
+			// Marking twice would keep the red color as the normal one.
+			if (!usable && !marked) {
+				mark();
+			} else if (usable && marked) {
+				unmark();
+			}
+		}
+
+		private void mark() {
+			normalColor = phoneLbl.getForeground();
+			phoneLbl.setForeground(Color.RED);
+			phoneLbl.setToolTipText(getString("txt_wrong_phone_no"));
+			marked = true;
+		}
+
+		private void unmark() {
+			phoneLbl.setForeground(normalColor);
+			phoneLbl.setToolTipText(null);
+			marked = false;
+		}
+	}
+
 	protected void btjDialog_WindowClosing() {
 		// Closing the window is treated like cancel.
 		parentFrame.dlgCallback(null, getDialogType(), this);
@@ -124,9 +186,8 @@
 			Object object = event.getSource();
 			if (object == okBtn) {
 				String phone = phoneTxtFld.getText().trim();
-				// The empty check comes first, so an empty field gets the same message as an
-				// invalid number.
-				if (phone.length() == 0 || !Validate.isValidPhoneNo(phone)) {
+				// An empty field gets the same message as an invalid number.
+				if (!isUsablePhoneNo(phone)) {
 					displayInfoDlg(getString("txt_wrong_phone_no"));
 					handleError();
 				} else {
